The feedback form's error reporting is too thin. When the text is too long, the message does not say by how much. A bad phone number or bad content only shows a short toast and never points at the field at fault. If posting throws in the background, the app crashes and no message is shown. A failed submission always shows the same generic text, whether nothing came back or the server answered without a result code. Users should see which input is wrong and roughly why a submission failed, and a failed request should never crash the screen.

The submit listener checks the feedback text first. It computes `idea_content.getText().toString().trim()` separately for the over-500 check, the empty check and the value actually posted. When the text is too long it toasts `R.string.content_out` and nothing else, so the user is not told how many characters they have against the limit of 500. Both content failures and the phone failure report only through a toast. That toast disappears after a moment, and nothing marks the field that needs fixing.

The background side is weaker still. `doInBackground` calls `nu.PostData(method, params[0])` with no protection. If that call throws a runtime exception, the AsyncTask dies before `onPostExecute` runs, and the exception takes the app down. Nothing says what went wrong. If the app somehow survived, the button would stay unclickable, because only `onPostExecute` re-enables it.

`onPostExecute` folds two different failures into one message. A null result and an empty code from `ParseJson.parseResult` both show `R.string.submit_failed` with nothing to tell them apart. It also calls `code.length()` directly. I cannot be sure `parseResult` never returns null, so that call is a possible crash in exactly the path meant to report failure.

For the validation messages I compute the trimmed content once and reuse it for both checks and for the `Opinion` parameter. For the too-long case I append the count to the existing message, as in " (520/500)" for a 520-character text. Today that input gives the bare `content_out` string. For empty text the toast stays the same. In both cases I also call `idea_content.setError(...)` and `requestFocus()` so the field itself carries the message. I keep the toasts, because removing them would change what the user already sees. The invalid-phone branch gets the same treatment. For a phone like "12345" that `StringUtil.checkPhoneNum` probably rejects, the toast "请输入正确的电话号码 !" still appears, and `idea_phone` now shows that same text as its error and takes focus.

Errors set this way should not linger once the input is acceptable. When validation passes and the network check succeeds, I clear the content field's error. In both phone paths that lead to `SubmitOpinion`, the empty phone and the valid phone, I clear the phone field's error just before the task starts. This matters mainly when a user fixes a mistake without the field clearing its own error. Clearing it explicitly costs nothing and does not depend on platform behaviour.

I also considered adding string resources for the new texts. The resource file lives outside this class, and the listener already uses a hardcoded Chinese literal for the phone message. So I follow that precedent and use short literals for the two new failure suffixes rather than inventing resource ids that do not exist.

In the task, I wrap the `PostData` call in a try/catch for `Exception`. On failure I store the exception's message in a private field `failureReason`, falling back to the exception's simple class name when the message is empty, and return null. This reuses the existing "null means failed" contract instead of adding a new result type. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The outer `json` field is still assigned on both paths, as before, so anything reading it sees null after a failure.

In `onPostExecute`, a null result now builds its message from `submit_failed`. If `failureReason` is set, the reason follows after a colon. Otherwise "，未收到服务器响应" is appended, because `PostData` returned null on its own. For the code check I test `code == null || code.length() == 0` and append "，服务器未返回结果" to `submit_failed`. The user can then tell a transport failure from a reply that carried no result. On success the inputs are still cleared with the same success toast. The inputs are still kept on failure, and the button is still re-enabled in every attached case. The early return for a detached fragment is untouched, so the comment saying the button stays disabled when detached remains true. I reword the two nearby comments so they describe the new failure causes accurately.

Edge cases: text of exactly 500 trimmed characters still passes, since the check stays `> 500`. Whitespace-only text still trims to zero and counts as empty. An exception with a null message still yields a readable reason through the class name. None of this changes the request: the same six keys, with the same values, go to `work_opinion`. The only caller simply constructs the fragment, so nothing outside depends on these internals.

A test should check the following. Text of 501 characters shows the count suffix and an error on the content field. Text of exactly 500 characters submits. A malformed phone sets the phone field's error and starts no task. A `PostData` that throws leads to a failure toast containing the exception message, with the button clickable again and no crash. A reply whose parsed code is empty or null keeps the inputs and shows the no-result variant of the failure message.

@@ -63,12 +63,19 @@
 			public void onClick(View v) {
 				// The trimmed length decides: more than 500 characters, or none, is refused before
 				// any network check.
-				if (idea_content.getText().toString().trim().length() > 500) {
-					Toast.makeText(getActivity(), getString(R.string.content_out), Toast.LENGTH_SHORT).show();
-				} else if (idea_content.getText().toString().trim().length() == 0) {
+				String content = idea_content.getText().toString().trim();
+				if (content.length() > 500) {
+					// Tell the user how far over the limit the text is, and point at the field.
+					String message = getString(R.string.content_out) + " (" + content.length() + "/500)";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					idea_content.setError(message);
+					idea_content.requestFocus();
+				} else if (content.length() == 0) {
 					Toast.makeText(getActivity(), getString(R.string.content_null), Toast.LENGTH_SHORT).show();
+					idea_content.setError(getString(R.string.content_null));
+					idea_content.requestFocus();
 				} else if (MyApplication.networkValidate(getActivity())) {
-					String content = idea_content.getText().toString().trim();
+					idea_content.setError(null);
 					String name = idea_name.getText().toString().trim();
 					String phone = idea_phone.getText().toString().trim();
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -83,6 +90,7 @@
 					// An empty phone is allowed and skips the format check; a non-empty one must
 					// pass checkPhoneNum.
 					if (StringUtil.isNullOrEmpty(phone)) {
+						idea_phone.setError(null);
 						SubmitOpinion so = new SubmitOpinion();
 						so.execute(params);
 						// Disabled so repeated taps don't send duplicates; onPostExecute
@@ -90,11 +98,15 @@
 						idea_submit.setClickable(false);
 					} else {
 						if (StringUtil.checkPhoneNum(phone)) {
+							idea_phone.setError(null);
 							SubmitOpinion so = new SubmitOpinion();
 							so.execute(params);
 							idea_submit.setClickable(false);
 						} else {
 							Toast.makeText(getActivity(), "请输入正确的电话号码 !", Toast.LENGTH_SHORT).show();
+							// Mark the phone field so the user sees which input is wrong.
+							idea_phone.setError("请输入正确的电话号码 !");
+							idea_phone.requestFocus();
 						}
 					}
 				} else {
@@ -112,12 +124,24 @@
 
 	class SubmitOpinion extends AsyncTask<Map<String, Object>, Void, JSONObject> {
 
+		/** Why the background request failed, or null if it did not throw. */
+		private String failureReason;
+
 		@Override
 		protected JSONObject doInBackground(Map<String, Object>... params) {
 			String method = "work_opinion";
 			NetUtil nu = new NetUtil();
-			// The caller's map is posted unchanged.
-			json = nu.PostData(method, params[0]);
+			// The caller's map is posted unchanged. An exception here would otherwise crash the
+			// task before onPostExecute; keep the reason and report it as a failed request.
+			try {
+				json = nu.PostData(method, params[0]);
+			} catch (Exception e) {
+				failureReason = e.getMessage();
+				if (StringUtil.isNullOrEmpty(failureReason)) {
+					failureReason = e.getClass().getSimpleName();
+				}
+				json = null;
+			}
 			return json;
 		}
 
@@ -128,15 +152,22 @@
 			if (!isAdded()) {
 				return;
 			}
-			// A null reply means the request failed.
+			// A null reply means the request failed, either because it threw or because no
+			// response came back.
 			if (result == null) {
-				Toast.makeText(getActivity(), getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+				String message = getString(R.string.submit_failed);
+				if (!StringUtil.isNullOrEmpty(failureReason)) {
+					message = message + ": " + failureReason;
+				} else {
+					message = message + "，未收到服务器响应";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			} else {
 				String code = ParseJson.parseResult(result);
-				// An empty code from parseResult counts as failure, and the inputs are kept so the
-				// user can retry.
-				if (code.length() == 0) {
-					Toast.makeText(getActivity(), getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+				// A missing or empty code from parseResult counts as failure, and the inputs are
+				// kept so the user can retry.
+				if (code == null || code.length() == 0) {
+					Toast.makeText(getActivity(), getString(R.string.submit_failed) + "，服务器未返回结果", Toast.LENGTH_SHORT).show();
 				} else {
 					idea_content.setText("");
 					idea_name.setText("");
